Liking and unliking are separate calls for videos, video comments, dynamic posts, dynamic post comments and information comments. A screen that holds a like button knows only whether the item should end up liked, so each one has to branch and pick the right member of the pair. The member names are inconsistent, and the wrong one still compiles. We want callers to be able to state the wanted like state for any of these five kinds and have the matching request chosen for them. The existing calls, their paths and their results must stay exactly as they are.

The interface models liking as pairs of methods, because the backend has one endpoint that adds a like and another that removes it. For a video, `doVideoPraise` sits directly before the method documented as `cancelVideoPraise/{videoId}`. Video comments, dynamic posts, dynamic post comments and information comments follow the same pattern. Each method on its own is fine. What is missing is a way to say "this item should now be liked" or "this item should now not be liked" without knowing which of the two methods expresses that.

The cost falls on whoever handles a like button. The button has a boolean, and the API wants a method choice, so every such handler probably contains the same `if`. Both members of a pair take the same argument type and return `Observable<BaseData>`, so swapping the two branches is not a type error. The names do not help either: the cancelling methods are spelled `Cancle`, while their paths are spelled `cancel`, so a search for one spelling misses the other.

The HTTP side differs between pairs as well. Cancelling a video like is a plain `@DELETE` with an id in the path. Cancelling a like on a dynamic comment or an information comment is an `@HTTP` call with `method = "DELETE"` and a body. Cancelling a like on a dynamic post is a POST to `v1/dynamic/cancelPraise`. None of this should matter to a caller who has only a boolean, and Retrofit already hides the verb once the right method is chosen. The choice itself is the only part still left to the caller.

I therefore want one function per kind of content that takes the same argument as the pair plus a `praised: Boolean`, and returns the `Observable<BaseData>` of whichever method matches. The functions are `setVideoPraise`, `setVideoCommunicationPraise`, `setDynamicPraise`, `setDynamicCommentsPraise` and `setInformationCommentPraise`. Each keeps the noun that its pair already uses, so that someone who knows `doDynamicCommentsPraise` can guess the new name.

They have to be extension functions declared after the interface, not members with bodies. Retrofit builds the implementation of `ServiceApi` from the HTTP annotation on each method. Depending on the compiler settings, a Kotlin interface method with a body can reach the JVM as an abstract method, and Retrofit would then reject it at the first call because it has no HTTP annotation. An extension function compiles to a static method outside the interface, so Retrofit never sees it, and the result does not depend on a build setting.

Another possible shape is a single function that takes a content kind together with an id or a body. I decide against it because the pairs do not share an argument type: the two video pairs take a `String` id, and the other three take a `RequestBody`. A single entry point would need a wrapper type for each kind, or an argument that is valid for only some kinds. Five small functions let the compiler check that a video receives an id and a dynamic post receives a body.

The meaning of the boolean needs care, because it is the one thing a caller can still get wrong. `praised` is the state wanted after the request, not the state that is on screen when the user taps. If an item is currently liked and the user taps the button, the caller passes false. I put this in the comment above the functions, since passing the current state would repeat the request that produced that state.

Take a video with the id "42" as an example. Today a handler that wants it liked must call `doVideoPraise("42")`, and one that wants the like removed must call `doVideoCanclePraise("42")`, which sends DELETE to `v1/video/cancelVideoPraise/42`. With the new function, `setVideoPraise("42", true)` returns the Observable of the first method, and `setVideoPraise("42", false)` returns the Observable of the second. The requests are the same as before; only the selection has moved.

A dynamic post shows the body variant. With a serialized body `req`, `setDynamicPraise(req, true)` delegates to `doDynamicPraise(req)`, and `setDynamicPraise(req, false)` delegates to `doDynamicCanclePraise(req)`. The body is passed through untouched. This assumes that both endpoints of a pair accept the same JSON, which is probably true because each pair addresses the same item, but it still has to be checked against the backend for the three body-based pairs. If one pair turns out to differ, the caller must build the body for the chosen state, so the comments on those three functions say that the body has to suit the selected call.

Timing stays simple. The branch is taken when the function is called, and the returned Observable is the one Retrofit creates, so nothing is sent until something subscribes, and each further subscription sends the request again. The functions do not order or merge quick repeated taps. Two taps in quick succession still produce two independent requests, just as two direct calls do, and a screen that cares about that must handle it where it subscribes.

Following a user looks similar, but it does not belong here. `addFollow` takes a request body, whereas `cancelFollow` takes only an id, so a function over both would have to accept two arguments and ignore one of them. I leave it out and say so in the comment, so that its absence does not look like an oversight.

Nothing that exists today changes its signature. Code that obtains the service through `ApiManager.create(ServiceApi::class.java)`, such as the settings view model that calls `logout()`, compiles and behaves as before. The paired methods stay public, and handlers can move over one at a time. A Kotlin caller outside this package needs an import for each extension function it uses, which is normal for extensions.

The new functions stand far from the methods they select, so they would be easy to overlook. I therefore point to the matching function from the comment of each cancelling method. The comment at the top of the file also needs a sentence, because it describes only the Retrofit interface, and the file will now hold functions that Retrofit does not implement.

A test should pin down the selection for all five functions in both states. With a fake or mocked `ServiceApi`, passing true must call the liking method exactly once and the cancelling method never, and passing false must do the opposite. Each case should also check that the id or the `RequestBody` instance arrives unchanged, and that the returned Observable is the one the selected method supplied. Running `setVideoPraise` against a real Retrofit instance with a mock web server would also show that the service is still created normally and that false results in a DELETE.

@@ -7,6 +7,10 @@
  * mostly pass ids and paging numbers in the path. Every result is an RxJava 3 Observable that
  * parses the response into BaseRsp<T> or BaseData, which requires an RxJava 3 call adapter on the
  * Retrofit instance.
+ *
+ * The extension functions after the interface are not implemented by Retrofit. They choose between
+ * the like and unlike calls of one kind of content by the state the caller wants, and they add no
+ * endpoint of their own.
  */
 package com.braretra.mobile.base.network.services
 
@@ -414,7 +418,7 @@
     fun doVideoPraise(@Path("videoId") videoId: String): Observable<BaseData>
 
     /**
-    视频取消点赞 cancelVideoPraise/{videoId}
+    视频取消点赞 cancelVideoPraise/{videoId}，按目标状态选择时用 [setVideoPraise]
      */
     @DELETE("v1/video/cancelVideoPraise/{videoId}")
     @Headers("Content-Type: application/json")
@@ -449,7 +453,7 @@
     fun doVideoCommunicationPraise(@Path("commentsId") commentsId: String): Observable<BaseData>
 
     /**
-    视频评论取消点赞 cancelVideoCommentsPraise/{commentsId}
+    视频评论取消点赞 cancelVideoCommentsPraise/{commentsId}，按目标状态选择时用 [setVideoCommunicationPraise]
      */
     @Headers("Content-Type: application/json")
     @DELETE("/v1/video/cancelVideoCommentsPraise/{commentsId}")
@@ -639,7 +643,7 @@
 
 
     /**
-     * 取消点赞动态
+     * 取消点赞动态，按目标状态选择时用 [setDynamicPraise]
      *  /v1/dynamic/cancelPraise
      */
     @Headers("Content-Type: application/json")
@@ -655,7 +659,7 @@
     fun doDynamicCommentsPraise(@Body req: RequestBody): Observable<BaseData>
 
     /**
-     * 对于动态第一级评论取消点赞
+     * 对于动态第一级评论取消点赞，按目标状态选择时用 [setDynamicCommentsPraise]
      *  /v1/dynamic/cancelDynamicCommentsPraise
      */
     @HTTP(method = "DELETE", hasBody = true, path = "v1/dynamic/cancelDynamicCommentsPraise")
@@ -800,7 +804,7 @@
     fun doInformationCommentPraise(@Body req: RequestBody): Observable<BaseData>
 
     /**
-     * 取消资讯评论点赞
+     * 取消资讯评论点赞，按目标状态选择时用 [setInformationCommentPraise]
      *  /v1/information/cancelCommentsPraise
      */
     @HTTP(method = "DELETE", hasBody = true, path = "v1/information/cancelCommentsPraise")
@@ -824,3 +828,115 @@
     fun deleteInformationComments(@Body req: RequestBody): Observable<BaseData>
 
 }
+
+/*
+ * Liking and unliking by wanted state.
+ *
+ * The backend has one endpoint that adds a like and another that removes it, and the two may use
+ * different HTTP verbs. Each function below takes the argument that both calls of a pair share and
+ * returns the Observable of the call that leads to the wanted state.
+ *
+ * In all of them, praised is the state wanted after the request, not the state shown before it:
+ * a tap on an item that is already liked passes false. The call is chosen when the function runs,
+ * but the request is sent only when the returned Observable is subscribed to.
+ *
+ * They are extension functions because Retrofit implements the methods of ServiceApi from their
+ * HTTP annotations and cannot implement a method that has none.
+ *
+ * Following a user is not covered, since addFollow takes a body and cancelFollow takes only an id.
+ */
+
+/**
+ * 按目标状态点赞或取消点赞视频
+ *
+ * Selects [ServiceApi.doVideoPraise], a GET, when praised is true, and
+ * [ServiceApi.doVideoCanclePraise], a DELETE, when it is false.
+ *
+ * @param videoId id of the video, sent in the path of either call
+ * @param praised whether the video should be liked afterwards
+ */
+fun ServiceApi.setVideoPraise(
+    videoId: String,
+    praised: Boolean
+): Observable<BaseData> =
+    if (praised) {
+        doVideoPraise(videoId)
+    } else {
+        doVideoCanclePraise(videoId)
+    }
+
+/**
+ * 按目标状态点赞或取消点赞视频评论
+ *
+ * Selects [ServiceApi.doVideoCommunicationPraise], a GET, when praised is true, and
+ * [ServiceApi.doVideoCommunicationCanclePraise], a DELETE, when it is false.
+ *
+ * @param commentsId id of the video comment, sent in the path of either call
+ * @param praised whether the comment should be liked afterwards
+ */
+fun ServiceApi.setVideoCommunicationPraise(
+    commentsId: String,
+    praised: Boolean
+): Observable<BaseData> =
+    if (praised) {
+        doVideoCommunicationPraise(commentsId)
+    } else {
+        doVideoCommunicationCanclePraise(commentsId)
+    }
+
+/**
+ * 按目标状态点赞或取消点赞动态
+ *
+ * Selects [ServiceApi.doDynamicPraise] when praised is true, and
+ * [ServiceApi.doDynamicCanclePraise] when it is false. Both are POST calls.
+ *
+ * @param req serialized body, passed on unchanged, so it has to suit the selected call
+ * @param praised whether the dynamic post should be liked afterwards
+ */
+fun ServiceApi.setDynamicPraise(
+    req: RequestBody,
+    praised: Boolean
+): Observable<BaseData> =
+    if (praised) {
+        doDynamicPraise(req)
+    } else {
+        doDynamicCanclePraise(req)
+    }
+
+/**
+ * 按目标状态点赞或取消点赞动态第一级评论
+ *
+ * Selects [ServiceApi.doDynamicCommentsPraise], a POST, when praised is true, and
+ * [ServiceApi.doDynamicCommentsCanclePraise], a DELETE with a body, when it is false.
+ *
+ * @param req serialized body, passed on unchanged, so it has to suit the selected call
+ * @param praised whether the comment should be liked afterwards
+ */
+fun ServiceApi.setDynamicCommentsPraise(
+    req: RequestBody,
+    praised: Boolean
+): Observable<BaseData> =
+    if (praised) {
+        doDynamicCommentsPraise(req)
+    } else {
+        doDynamicCommentsCanclePraise(req)
+    }
+
+/**
+ * 按目标状态点赞或取消点赞资讯评论
+ *
+ * Selects [ServiceApi.doInformationCommentPraise], a PUT, when praised is true, and
+ * [ServiceApi.doInformationCommentCanclePraise], a DELETE with a body, when it is false.
+ *
+ * @param req serialized body, passed on unchanged, so it has to suit the selected call
+ * @param praised whether the comment should be liked afterwards
+ */
+fun ServiceApi.setInformationCommentPraise(
+    req: RequestBody,
+    praised: Boolean
+): Observable<BaseData> =
+    if (praised) {
+        doInformationCommentPraise(req)
+    } else {
+        doInformationCommentCanclePraise(req)
+    }
